The device tab gives no trace when things go wrong. When scanning cannot start, the view only says Bluetooth is off, even though three different causes lead there. A bind the server refuses, or a bind answer without a device id, leaves nothing in the log. That missing id quietly turns the watch into a phone-only device. A failed server unbind is not logged at all, and neither is whether the watch accepted or refused a sent setting. Each of these cases should leave a clear log line, so a stuck bind, unbind or setting can be explained afterwards.

Today the model reports several failures to the presenter and the log says nothing about any of them. The only log call in the class is the Chinese `Logger.e` in `onScanFailed`. The presenter and view each get one coarse signal, which is enough for the screen and not enough to explain afterwards why a watch did not bind, unbind or take a setting.

The first gap is in `startScan`. One condition covers three causes: `adapter == null`, `!adapter.isEnabled()` and `adapter.getBluetoothLeScanner() == null`. All three end in `onBluetoothOff()`. A user with Bluetooth on who still sees the "off" state cannot be told apart from one who really switched it off. I keep the single condition and the single presenter call, because the view should not change. Inside the branch I log which of the three causes applied, checked in the same order as the condition. With Bluetooth switched off, the adapter exists and `isEnabled()` is false, so the log says Bluetooth is off. With the radio on but no LE scanner, the last branch names the missing scanner.

The second gap is in the bind callback. `saveResult` reads the server answer with `toLong(map.get("deviceId"))`, and `toLong` yields 0 for anything that is not a `Number`. So an answer like {"customerId": 5}, or a non-map `data`, saves the watch with id 0 today and reports success. Id 0 is the same value the offline path uses. The unbind path probably treats it as a phone-only device and never tells the server. That is a silent misclassification, so I pull the id into a local first. When it is 0, I warn with the raw `data` and the MAC and say the device is saved as local. The saved values and the `onBindResult(true)` call stay exactly as they are. The refusal branch keeps `super.errorCode(code)` and `onBindResult(false)`, and it now also logs the code and the MAC.

The third gap is the unbind request. Its observer only overrides `saveResult`. On a server refusal, the base `ApiObserver` handles the error and this model logs nothing, and the presenter is never told. I override `errorCode` the same way the bind observer does. It calls `super.errorCode(code)` first so the base behaviour is unchanged, then logs the code and the `deviceId` that was sent. `deviceId` is an effectively final local, so the anonymous class can read it. I deliberately do not add a presenter callback here. That would change the contract, and this task is only about diagnostics.

The last gap is `onDeviceAnswer`. For the four handled types it either writes the pending entity or calls `daoSession.clear()`, then re-queries, with no record of which happened. A refused setting makes the screen snap back with no explanation. I add a debug line on acceptance and a warning on refusal, both with the type in hex via `Integer.toHexString(type)`. For a refused 0x72, the log reads "设备拒绝设置，类型 0x72", and the clear, the re-query and `onRequestSuccess()` follow as before. Answers of other types still return early without a log line, since they belong to other screens and would only add noise.

I stay with the orhanobut `Logger` the class already imports, rather than `android.util.Log`, and I write the messages in Chinese like the existing scan-failure message. All messages are built by concatenation with no format arguments. That matters because `Logger` only runs `String.format` when arguments are passed. A server payload containing a percent sign printed through `data` therefore cannot break the log call. `Logger.w` and `Logger.d` are part of that same library.

Nothing a caller sees changes. `getName`, `bindDevice`, `unbindDevice` and the presenter callbacks keep their signatures and their order of calls. The presenter still gets `onBluetoothOff`, `onBindResult` and `onRequestSuccess` in exactly the same cases. The only new behaviour is log output.

For a test, I would install a capturing `LogAdapter` on `Logger`, then feed a bind answer map without "deviceId" and check that one warning is logged naming the MAC, while the device manager still receives id 0. A `DeviceAnswerEvent` of type 0x7e with state false should produce the refusal warning with "0x7e", and one with type 0x10 should produce nothing.

@@ -134,6 +134,14 @@
         // A missing adapter, Bluetooth switched off and a missing LE scanner all report as
         // Bluetooth off, and no scan starts.
         if (adapter == null || !adapter.isEnabled() || adapter.getBluetoothLeScanner() == null) {
+            // The view shows all three causes the same way, so the log records which one it was.
+            if (adapter == null) {
+                Logger.w("无法扫描：没有蓝牙适配器");
+            } else if (!adapter.isEnabled()) {
+                Logger.w("无法扫描：蓝牙已关闭");
+            } else {
+                Logger.w("无法扫描：没有 BLE 扫描器");
+            }
             getPresenter().onBluetoothOff();
             return;
         }
@@ -225,12 +233,18 @@
                     protected void saveResult(Object data) {
                         // data: {"deviceId": server id of the device, "customerId": its product id}
                         Map<?, ?> map = data instanceof Map ? (Map<?, ?>) data : Collections.emptyMap();
-                        saveDevice(toLong(map.get("deviceId")), toLong(map.get("customerId")), name, mac);
+                        long deviceId = toLong(map.get("deviceId"));
+                        // A missing id is saved as 0, the same id a device bound without the server gets.
+                        if (deviceId == 0) {
+                            Logger.w("绑定返回中没有 deviceId：" + data + "，设备 " + mac + " 按本地设备保存");
+                        }
+                        saveDevice(deviceId, toLong(map.get("customerId")), name, mac);
                     }
 
                     @Override
                     protected void errorCode(int code) {
                         super.errorCode(code);
+                        Logger.e("绑定失败：" + code + "，设备 " + mac);
                         // A server refusal leaves nothing saved and starts no connection.
                         getPresenter().onBindResult(false);
                     }
@@ -272,6 +286,13 @@
                     @Override
                     protected void saveResult(Object data) {
                         forgetDevice();
+                    }
+
+                    @Override
+                    protected void errorCode(int code) {
+                        super.errorCode(code);
+                        // A refused unbind keeps the device bound, and the presenter is not told.
+                        Logger.e("解绑失败：" + code + "，deviceId " + deviceId);
                     }
                 });
     }
@@ -392,6 +413,7 @@
             return;
         }
         if (event.isState()) {
+            Logger.d("设备已接受设置，类型 0x" + Integer.toHexString(type));
             // 0x72 saves the sedentary reminder, 0x7e the drink reminder, and 0x73 or 0x7f the
             // device setting. insertOrReplace writes the whole entity that was sent.
             if (type == 0x72) {
@@ -403,6 +425,7 @@
             }
         } else {
             // refused: the stored values come back on screen
+            Logger.w("设备拒绝设置，类型 0x" + Integer.toHexString(type));
             daoSession.clear();
         }
         // The tables are read again in both cases. After a refusal, greenDAO's session cache was
